A group's item set is fixed once it is constructed. There is no supported way to add a name to a running group, for example when another span shows up mid-job. Such an item should be tracked like the others. It should count towards the group total and take the per-item total already set for the group.

Today the only way to populate a group is the list constructor. It wraps each name in an ItemProgress, puts it in items and sets total to the number of distinct keys. The progressMode constructor leaves items empty, and nothing in the class fills it later. Callers build a group from a list of span ids or names and then call setItemTotal, for example with 7, 8 or a sample count. A name that turns up after that point has nowhere to go. tickItem silently ignores it because items.get returns null. Calling completeItem for it with once false still bumps done and adds it to completed, but snapshot never reports it because snapshot only walks items.keySet().

I want a single method that adds one name. It should be a no-op when the name already exists, which keeps the constructor's rule that a duplicate name is stored once. It should set total from the key count the same way the constructor does. A caller could probably reach items directly from inside the package, but then total and the per-item totals would drift. So the bookkeeping belongs here. For a late item to get the same per-item total as its siblings, the group has to remember the last value passed to setItemTotal. I store it in a field that starts at -1, meaning "never set". Only a value of 0 or more is applied to the new ItemProgress, followed by setDone(0.0) just as setItemTotal does. A group that never had setItemTotal called leaves the new item at ItemProgress's own default.

Adding an item changes total, so I recompute percent with the same expression completeItem uses. Otherwise a group that had finished every item would keep showing its old percentage. I also need to record the value at the top of setItemTotal. Its existing loop over items and its behaviour stay as they are.

Example: a group built from "a" and "b", then setItemTotal(8). Today "c" cannot join. Ticks for it are dropped and total stays 2. With the change, adding "c" makes total 3, gives "c" a total of 8 and done 0, and snapshot lists "c" as pending. Adding "a" again changes nothing. A test should pin down the duplicate no-op, the inherited item total, and the case where setItemTotal was never called.

@@ -21,6 +21,7 @@
 
 	private int mode = ProgressMode.SINGLE_DEVICE;
 	private float fraction = 0;
+	private int itemTotal = -1;
 
 	public GroupProgress(int progressMode) {
 		this.mode = progressMode;
@@ -101,7 +102,28 @@
 		return snapshot;
 	}
 
+	/**
+	 * Adds an item after construction. A name already present is left as it is. If setItemTotal
+	 * has been called, the new item starts with that total and nothing done.
+	 */
+	public final void addItem(String item) {
+		if (items.containsKey(item)) {
+			return;
+		}
+
+		ItemProgress itemProgress = new ItemProgress(item);
+		if (itemTotal >= 0) {
+			itemProgress.total = itemTotal;
+			itemProgress.setDone(0.0);
+		}
+
+		items.put(item, itemProgress);
+		total = items.keySet().size();
+		percent = (done / total) * 100;
+	}
+
 	public final void setItemTotal(int total) {
+		this.itemTotal = total;
 		Iterator itemIds = items.keySet().iterator();
 
 		while (itemIds.hasNext()) {
